The value holder copies every attribute name from a bean definition but keeps only the String-valued attributes in its map. Attributes of any other type disappear silently. A consumer who finds a name in the attribute names but not in the map cannot tell whether the value was dropped or was never there, short of comparing the two collections itself. Reading one String attribute also means fetching the raw map and casting. I want the holder to report which attributes were left out because their values were not Strings, and to offer direct String lookup of a single attribute. What it captures today must stay the same.

The constructor copies the basic properties of the definition, then walks `attributeNames`. For each name it calls `def.getAttribute` and puts the value into `attributeMap` only when the value is a non-null `String`. The comment above the loop says so plainly: attributes `type` and `order` holding "rpc" and an Integer leave the map holding only `type`. The dropped names are still recorded, since `attributeNames` keeps every name and `getAttributeNames` hands out a clone of it. That leaves the holder in an awkward state. It advertises a name and then has no value for it, and it gives no reason.

The filter itself makes sense. The holder is `Serializable` and is built so the data can travel without the definition. Arbitrary attribute objects may not be serializable, so keeping only Strings is a reasonable safeguard. What is missing is the record of what that safeguard threw away. I do not want to loosen the filter. Putting non-String values into `attributeMap` would change what existing readers of `getAttributeMap` see, and it could break serialization of the holder. The registry builds these holders from `new BeanDefValueHolder(def, serviceId)` and from entries of a definition map, and other code probably reads the map as it is today. Both of those must keep working without change.

So the plan is to record which names were skipped and expose that. The loop already has the branch where the decision is made. I add an `else if(obj != null)` arm that collects the name into a local `ArrayList`. After the loop I store it as a `String[]` field, `skippedAttributeNames`. I use an array rather than a list to match `attributeNames` and the way it is copied. A null value is not counted as skipped. In Spring, setting an attribute to null normally removes it, so a name with a null value should hardly occur. Even if it does, "no value" and "a value of the wrong type" are different things, and only the second is a real loss.

For callers I add three methods. `getSkippedAttributeNames` returns a copy through `ArrayUtils.clone`, the same way `getAttributeNames` protects its array. `isAttributeSkipped(String)` answers the question for one name through `ArrayUtils.contains`. `getStringAttribute(String)` returns the captured String, or null. That last method checks `instanceof String` again instead of casting blindly. `getAttributeMap` hands out the live map, so a caller could have put something else into it, and a `ClassCastException` from a getter would be a poor surprise.

One edge case comes from serialization. `serialVersionUID` stays `1L`, and adding a field is a compatible change under Java serialization. A holder written before this change would therefore deserialize with `skippedAttributeNames` equal to null. `ArrayUtils.clone(null)` returns null, and I would rather the new getter promised never to return null. It returns `ArrayUtils.EMPTY_STRING_ARRAY` in that case. `ArrayUtils.contains` already returns false for a null array, so `isAttributeSkipped` needs no special handling. I do not touch the stored format otherwise. No existing field changes name or type, and the UID stays the same.

Take the example from the comment: attributes `type` = "rpc" and `order` = an Integer. Today `getAttributeNames` gives [type, order], `getAttributeMap` gives {type=rpc}, and the holder has no way to say more. With the change, those two results are the same. In addition, `getSkippedAttributeNames` gives [order], `isAttributeSkipped("order")` is true, and `isAttributeSkipped("type")` is false. `getStringAttribute("type")` returns "rpc" and `getStringAttribute("order")` returns null. For a name the definition never had, say "missing", `isAttributeSkipped` is false and `getStringAttribute` is null. That pair of answers is exactly what lets a caller tell "dropped" from "absent".

A definition whose attributes are all Strings yields an empty skipped array and a map with every attribute, just as before. A definition with no attributes at all yields empty arrays and an empty map. The order of names in the skipped array follows the order in which `attributeNames` returned them, since the loop is unchanged apart from the new branch.

The loop comment has to grow so it stays accurate. It keeps its example and now also says that names with non-String values are remembered in `skippedAttributeNames`, with `order` being the one in the example. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports in alphabetical order. `ArrayUtils` is already imported from commons-lang, and `EMPTY_STRING_ARRAY` and `contains` come from the same class.

Tests should build a definition with a String attribute, a non-String attribute and no others, and check four things. The map still holds only the String. `getAttributeNames` still lists both. `getSkippedAttributeNames` lists only the non-String one. Changing the returned skipped array does not change a second call. They should also check `getStringAttribute` for a present, a skipped and an unknown name, and that a holder survives a serialization round trip with its skipped names intact.

@@ -9,7 +9,9 @@
 import com.huawei.bme.commons.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,6 +30,8 @@
     private boolean isSingleton;
     private String[] attributeNames;
     private Map<String,Object> attributeMap;
+    // Names of attributes whose values were present but not Strings, and so not in attributeMap.
+    private String[] skippedAttributeNames;
 
     public BeanDefValueHolder(BeanDefinition def,String beanName){
         Assert.notNull(def);
@@ -40,15 +44,21 @@
         this.isSingleton = def.isSingleton();
         this.attributeNames = def.attributeNames();
         this.attributeMap = new HashMap<String, Object>();
+        List<String> skipped = new ArrayList<String>();
         // Every attribute name is kept in attributeNames, but only String-valued attributes go
         // into attributeMap; e.g. attributes type and order holding "rpc" and an Integer leave the
-        // map holding only type.
+        // map holding only type. Names whose value is not a String are remembered in
+        // skippedAttributeNames (order in the example), so callers can tell a dropped attribute
+        // from one the definition never had.
         for(String attributeName:attributeNames){
             Object obj = def.getAttribute(attributeName);
             if(obj != null && obj instanceof String){
                 attributeMap.put(attributeName,obj);
+            }else if(obj != null){
+                skipped.add(attributeName);
             }
         }
+        this.skippedAttributeNames = skipped.toArray(new String[skipped.size()]);
         this.beanName = beanName;
     }
     public String getResourceDescription() {
@@ -63,6 +73,30 @@
         // Hands out a copy so callers cannot alter the stored name array, whereas getAttributeMap
         // returns the stored map itself.
         return (String[]) ArrayUtils.clone(attributeNames);
+    }
+
+    /**
+     * Returns the String value captured for the given attribute, or null when the definition had
+     * no such attribute or its value was not a String.
+     */
+    public String getStringAttribute(String attributeName){
+        Object value = attributeMap.get(attributeName);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Names of attributes present on the definition whose values were not Strings and were
+     * therefore left out of the attribute map. Returns a copy; never null.
+     */
+    public String[] getSkippedAttributeNames(){
+        if(skippedAttributeNames == null){
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        return (String[]) ArrayUtils.clone(skippedAttributeNames);
+    }
+
+    public boolean isAttributeSkipped(String attributeName){
+        return ArrayUtils.contains(skippedAttributeNames, attributeName);
     }
     public String getBeanClassName() {
         return beanClassName;
